The signature list screen lets people add signers without any upper bound: the add-sign button stays usable however many signatures are already listed. Some forms only need a fixed number of signatures. A screen should be able to state a maximum, have the button become unusable once the list holds that many, and have it usable again when a signature is removed. Screens that state no maximum must behave as today.

The binding describes itself as holding an add-sign Button and a RecyclerView, and its work ends once both are found. Nothing in it relates the two views. SignatureListFragment sets a layout manager and an adapter on recyclerView and gives addSignButton a click listener that calls selectSigner(). Unless selectSigner() checks the count itself, which still has to be checked, the button accepts a tap whether the list has zero rows or fifty. A form that wants two signatures has no means here of saying so.

I want the limit on the binding because it is the one object that has both views, and the rule is purely about how one reacts to the other. Checking the count inside the click handler would also stop extra signers, but the button would still look usable and do nothing when tapped. Setting the enabled state by hand after every add or remove is easy to forget in one path. Listening to the adapter covers every path that announces its changes, so limitSignatures takes the adapter and the maximum and registers an AdapterDataObserver. I disable the button rather than hide it, so the layout does not jump when the last signature arrives.

The observer has to react to a full refresh, to inserted ranges and to removed ranges, because those change the item count. Moves and in-place changes leave the count alone, so I do not handle them. Registering alone is not enough: an adapter that is already full sends no event at that moment, so the same check runs once straight away. With a maximum of 2, an adapter holding 1 item gives 1 < 2 and the button is enabled; an insert makes it 2 < 2, which is false, and the button goes disabled; a removal enables it again. Today the binding does nothing in any of these three states. A maximum of 0 keeps the button disabled throughout.

There are limits I accept and write into the comment. The method counts adapter items, so it assumes one row per signature, which is probably true of this list, but a header row would count too. It should be called once per adapter, since a second call would leave two observers with different maximums setting the same button. The observer also stays registered, so an adapter that outlives the view would keep the binding reachable; an adapter created together with the view avoids that. The method takes over the button's enabled state, but the click listener is not touched.

Nothing changes for a caller that never asks for a limit, and the fragment has to opt in separately. A test should pin down the button state just below the maximum, at it, after a removal, after a full refresh, and when the adapter is already full at the time of the call. The class description gains a sentence on this, as it otherwise lists only inflating and binding.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted layout with an add-sign Button and a RecyclerView. inflate delegates
  * to inflateWithParent with no parent; inflateWithParent inflates, optionally attaches, then calls
  * bind. bind fetches the Button and then the RecyclerView and throws NullPointerException naming
- * the first one missing.
+ * the first one missing. limitSignatures optionally disables the Button while the list is full.
  */
 package polling.binding;
 
@@ -36,6 +36,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps addSignButton enabled only while adapter holds fewer than maxSignatures items. adapter
+     * is the one shown in recyclerView, with one item per signature. Call this once per adapter:
+     * the observer stays registered, so the adapter should not outlive this binding's views.
+     */
+    public void limitSignatures(RecyclerView.Adapter<?> adapter, int maxSignatures) {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                addSignButton.setEnabled(adapter.getItemCount() < maxSignatures);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        // The adapter may already be full, and registering does not report its current items.
+        observer.onChanged();
     }
 
     /**
